The insert adapter treats every kind it does not recognise as similar words. An adapter created with a wrong number therefore produces valid SQL for the wrong table, and one created with the wrong DAO fails only when the first row is bound. Both mistakes should surface as soon as the adapter is created, with a message naming the kind and, for a mismatch, the DAO type needed. Kinds 0, 2 and 3 with their own DAOs must behave exactly as today. Every other number, including 1, and a missing DAO should be refused with an IllegalArgumentException.

The kind number decides two things in this class: which SQL text createQuery returns and which entity type bind expects. Only 0 and 2 are tested for by value. Similar words sit in the default of the switch and in the closing else of bind, so 3 is never named in the code even though it is the number meant for that table. The header comment admits as much when it says that any other value means similar words. The two dispatches agree with each other, but they agree on accepting numbers that nobody defined.

The second weak point is the pairing of kind and dao. The field is a plain Object, and the header says it must have the type that bind casts it to. Nothing enforces that when the object is built. The constructor just stores both values, createQuery never looks at dao, and the first complaint is a ClassCastException from inside bind, far from the line that made the wrong pairing.

Two inputs show this. With kind 1 and a DatabaseHolder, the present constructor succeeds and createQuery returns the insert for SimilarWordModel. Binding a SttMisspellingModel then fails on the cast to SimilarWordModel, which says nothing about the kind being wrong. Under the new lines the constructor throws IllegalArgumentException with the text "No insert statement for kind 1". With kind 2 and a SimilarWordDao, createQuery currently returns the SttMisspellingModel insert, and bind fills the id before the cast to DatabaseHolder fails. Afterwards the constructor throws "Kind 2 needs a DatabaseHolder as its dao but got SimilarWordDao", and no statement is ever touched.

I want the check in the constructor because both facts are known there and both fields are final, so one check holds for the life of the object. The expected DAO type per kind goes into a small private switch, daoTypeOf, which also rejects unknown numbers. I considered replacing the int with an enum, which would let the compiler reject bad kinds, but DatabaseHolder, ListPresenterHolder and SimilarWordDao construct this class with the literals 2, 0 and 3, and kind is a public int field. Changing that type would break them for little more than the check already gives. Separate adapter classes per table have the same drawback.

With the constructor guarding the kinds, the fallbacks in createQuery and bind could technically stay. I still want them to name 3 and throw for anything else. Otherwise someone who adds a fourth kind to daoTypeOf and forgets one of the other two places would be back to writing similar words by accident. A shared unknownKind helper keeps the wording the same in all three. The SQL strings and the order of the bound values do not change, and the comments that describe the catch-all have to be rewritten because they would become false.

One thing needs care: the three holders pass this while they are presumably still in their own constructors. Class.isInstance looks only at the runtime class and reads no field, so a half-built DAO passes safely, and a subclass passes too. I must not go further and check the converter or Gson there, since those may not be assigned yet. A null dao is not an instance of anything, so it is refused as well, and the message has to cope with it without calling getClass on null. Kind 1 paired with a SimilarWordDao works today by accident and will stop working; the three known callers do not use it, but a search for any other construction site is still worth doing.

Tests should build the adapter with 0, 2 and 3 and their matching DAOs and compare each SQL text with the current one, then bind a similar word and check positions 1 and 2. For the refusals, they should pin kind 1, a negative kind, kind 2 with a SimilarWordDao, and kind 3 with null, each expecting IllegalArgumentException from the constructor itself rather than from a later call.

@@ -1,9 +1,10 @@
 /*
  * Builds Room insert statements for three tables whose rows hold JSON, choosing the SQL and the
- * binding by kind: 0 for AI dialog scenarios, 2 for STT misspellings, and any other value for
- * similar words. createQuery and bind use the same dispatch, so the placeholders filled always
- * match the columns named. The dao field must have the type that bind casts it to for that kind,
- * since the list-valued columns are turned into JSON text through that DAO's converter or Gson.
+ * binding by kind: 0 for AI dialog scenarios, 2 for STT misspellings and 3 for similar words.
+ * The constructor refuses every other kind, and also a dao that is not of the type that bind
+ * casts it to for that kind, since the list-valued columns are turned into JSON text through that
+ * DAO's converter or Gson. createQuery, bind and daoTypeOf each name every kind, so a kind added
+ * to only some of them fails instead of ending up in another kind's table.
  */
 package app.core;
 
@@ -20,8 +21,32 @@
     public final Object dao;
 
     public OpenDelegate(int kind, Object dao) {
+        // The DAOs pass themselves while still being built, so only the type of dao is looked at.
+        Class<?> daoType = daoTypeOf(kind);
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + daoType.getSimpleName()
+                    + " as its dao but got " + (dao == null ? "null" : dao.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /** The type that bind casts the dao to for this kind. */
+    private static Class<?> daoTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ListPresenterHolder.class;
+            case 2:
+                return DatabaseHolder.class;
+            case 3:
+                return SimilarWordDao.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("No insert statement for kind " + kind);
     }
 
     @Override
@@ -33,15 +58,17 @@
                 return "INSERT OR REPLACE INTO `AiDialogScenarioModel` (`scenario`,`conversationId`,`aiCharacterName`,`aiCharacterNameTranslation`,`aiCharacterRole`,`aiCharacterRoleTranslation`,`avatar`,`tasks`,`isStarted`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `SttMisspellingModel` (`id`,`misspellings`) VALUES (?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `SimilarWordModel` (`id`,`options`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `SimilarWordModel` (`id`,`options`) VALUES (?,?)";
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public void bind(Cursor2 statement, Object entity) {
-        // Placeholders are 1-based and follow createQuery's column order; kinds 1 and 3 both land
-        // in the final else, just as both reach createQuery's default.
+        // Placeholders are 1-based and follow createQuery's column order; a kind without a branch
+        // of its own is refused, just as in createQuery.
         if (kind == 0) {
             AiDialogScenarioModel scenario = (AiDialogScenarioModel) entity;
             statement.bindText(1, scenario.scenario);
@@ -57,10 +84,12 @@
             SttMisspellingModel word = (SttMisspellingModel) entity;
             statement.bindLong(1, word.getId());
             statement.bindText(2, ((DatabaseHolder) dao).converters.toJsonString(word.getMisspellings()));
-        } else {
+        } else if (kind == 3) {
             SimilarWordModel word = (SimilarWordModel) entity;
             statement.bindLong(1, word.getId());
             statement.bindText(2, ((Gson) ((SimilarWordDao) dao).cache.target).toJson(word.getOptions()));
+        } else {
+            throw unknownKind(kind);
         }
     }
 }
